Code that works with a face-repair feature can only read and set its repair type as a bare integer, so callers hard-code 0 or convert through enum positions. Let them read and set it as a RepairType constant, while the integer accessors keep working.

setRepairType takes an int and writes it straight under the "RepairType" key, so any caller has to know which number means which kind of repair. That cost is real in the program: the feature's node compares getRepairType() with 0, and its panel indexes RepairType.values() with the stored number and writes back ordinal(). The panel's approach is right only while each constant's position equals the number it carries, yet the enum keeps that number in its own _value field, which is the proper source.

I want a typed pair beside the integer one. The setter passes type.getValue() to the existing setRepairType, so the stored property stays an int. The getter needs the reverse mapping, and that belongs in the enum, next to _value, as a lookup that compares numbers and never positions. Overloading setRepairType with the enum is tempting, but a getter cannot be overloaded by return type, so the two names would stop matching. Distinct names for both keep the pair symmetrical and leave existing calls resolving exactly as they do.

The awkward case is a stored number that belongs to no constant. Returning null would push the failure to some later line, and falling back to eRepair would misreport the feature, so the lookup throws IllegalArgumentException with the number in its text. The integer getter is untouched and still returns such a value raw. Passing null to the typed setter fails on getValue() before anything is written.

Today a caller wanting a refit writes setRepairType(1); with the new pair it can write setRepairTypeEnum(RepairType.eRefit), which stores the same 1. A stored 0 reads back as eRepair, and a stored 7 gives "Unknown repair type: 7". A test should round-trip every constant through the typed pair, check that getRepairType() returns that constant's getValue() each time, and pin the exception for an unknown number.

@@ -54,6 +54,17 @@
 
     public void setRepairType(int set) {
         this.set("RepairType", set);
+    }
+
+    /**
+     * Returns the stored repair type as a constant, for example eRepair for 0.
+     */
+    public RepairFacesFeature.RepairType getRepairTypeEnum() {
+        return RepairFacesFeature.RepairType.fromValue(this.getRepairType());
+    }
+
+    public void setRepairTypeEnum(RepairFacesFeature.RepairType type) {
+        this.setRepairType(type.getValue());
     }
 
     @Internal
@@ -115,6 +126,16 @@
             this._value = value;
         }
 
+        public static RepairType fromValue(int value) {
+            for (RepairType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown repair type: " + value);
+        }
+
         public int getValue() {
             return this._value;
         }
